Address search only offers fresh place suggestions and matching stations. A place the user has already picked gets no priority while they type, although suggestion history is available for logged-in users.

Let callers of `searchAddresses` ask for suggestion history to be included through an optional `includeHistory` argument. Up to three history entries whose name contains the typed text, ignoring case, should come first, and the same place should not appear again below them. A blank query adds no history, and a failing history lookup must not break the search. Callers that do not ask for history must get today's results.

Today `searchAddresses` takes a query and a bounding box, zips the place suggestions with the station search, and hands both lists to `StationSuggestionMerger`. Nothing in that chain looks at places the user has chosen before. The interactor does expose suggestion history, but as a separate stream, so a caller that wants both has to combine them itself. For route search that is a real gap, because people tend to travel between the same few places and have to find them again among fresh results.

The need belongs in this class, because its job is already to merge sources into one list of `PlaceItem`. I could leave the merging to the view model, but then the matching rule, the limit and the duplicate check would sit in UI code, and any other screen would have to repeat them. I could also extend `StationSuggestionMerger`, but it is passed directly as the zip function for two sources. I would rather leave it alone and combine its output with the history in a second step.

The option has to be off by default. The search view model calls `interactor.searchAddresses(it, visibleArea)` with two arguments, and that call must keep compiling and keep its results. A trailing `includeHistory: Boolean = false` does that for Kotlin source callers. When it is false, the function returns the same zip as now, with the station search still moved to io, and no history is requested.

For the combined case I reuse `getSuggestionHistory()` instead of calling the repository again. The class comment says that suggestion history only uses the repository for logged-in users and is otherwise an empty list, so a guest simply gets no extra entries and I need no second login check. It also ends in `subscribeOn(Schedulers.io())`, so the lookup does not run on the caller's thread. `PAGE_SIZE` is 20 and counts the history suggestions requested per call, so only those recent entries can match. That is enough for a shortcut to familiar places.

Matching is a case-insensitive `contains` on the name with the query trimmed. Trimming matters because a trailing space is common while typing, and "cen " should still find "Central Station". A blank query needs its own branch, since every string contains the empty string and the first history entries would otherwise all match. In that branch I emit an empty list without touching the history. I cap the matches at three through `MAX_HISTORY_MATCHES`, so that familiar places do not push the fresh results off a small screen.

There is one trap in the history list. It is probably built with a heading entry that carries the `search_routes_history_header` text, and such an entry is not a place. If its name happened to contain the typed text, it would show up as a match and use one of the three slots. I therefore skip any entry whose name equals that string. If the heading turns out to be stored differently, the comparison does no harm, but this should be checked against the repository.

Suppose the query is "cen", the history holds "Central Station" and "Airport", and the merged search gives "Centre Mall" followed by "Central Station" with the same `secondName`. The present code emits "Centre Mall", "Central Station". With `includeHistory` set to true the new code emits "Central Station", "Centre Mall": the history match moves to the top, its duplicate is dropped, and "Airport" does not match. With the argument left out, the order stays "Centre Mall", "Central Station".

Duplicates are recognised by the pair of `name` and `secondName`. The name alone would be too coarse, because two towns can both have a "Central Station" and the user needs to see both. If the history words the second name differently from the suggestion source, the place will appear twice, which is a milder fault than hiding a different place. The fresh results that remain keep their relative order.

The history must never make the search worse. An error in the lookup becomes an empty list through `onErrorReturnItem`, and a lookup that completes without a value becomes one through `defaultIfEmpty`. Errors from the search itself still reach the subscriber. I join the two with `combineLatest` and take only the first history emission, so a search that emits again still produces an updated list, which a zip with a single history value would cut off. The cost is that the first result waits for the history lookup, and I state that in the function's comment.

Tests should pin down that the two-argument call never asks for history and returns the merger's output as it is. With the option on, they should cover the order from the example, the cap when four entries match, a different case and a trailing space in the query, and two places that share a name but not a `secondName`. They should also check that a blank query, a guest user and a failing history lookup all leave the search results unchanged.

@@ -4,7 +4,8 @@
  * are cut to the top results and stored as search results before they are emitted.
  * refreshSearchHistory re-fetches stored paths by id and lays the new data over them. Suggestion
  * history and history sync only use the repository for logged-in users; otherwise they emit an
- * empty list or complete at once.
+ * empty list or complete at once. On request, searchAddresses also puts matching suggestion history
+ * above the places it finds.
  */
 package app.auth
 
@@ -16,6 +17,7 @@
 import com.yandex.mapkit.geometry.BoundingBox
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.lorririx.volga.R
@@ -33,6 +35,11 @@
          * Number of history suggestions requested per call.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Highest number of history entries placed above the address search results.
+         */
+        private const val MAX_HISTORY_MATCHES = 3
     }
 
     /**
@@ -45,6 +52,15 @@
             } else {
                 Observable.just(emptyList())
             }
+
+    /**
+     * Puts the history entries first, in their own order, and drops each found place that has the
+     * same name and secondName as one of them.
+     */
+    private fun putHistoryFirst(found: List<PlaceItem>, history: List<PlaceItem>): List<PlaceItem> {
+        val known = history.map { it.name to it.secondName }.toSet()
+        return history + found.filterNot { (it.name to it.secondName) in known }
+    }
 
     /**
      * Keeps the order and length of list and swaps in fresh data for each matching pathId. Entries
@@ -66,13 +82,24 @@
 
     /**
      * zip pairs the n-th emission of each source, so a result appears only after both have
-     * emitted. Only the station search is moved to io here.
+     * emitted. Only the station search is moved to io here. With includeHistory, matching history
+     * entries come first, and the first result also waits for the history lookup.
      */
-    fun searchAddresses(query: String, bounding: BoundingBox): Observable<List<PlaceItem>> =
-            Observable.zip(
-                    searchSuggestions(query, bounding),
-                    routesRepository.searchStations(query).subscribeOn(Schedulers.io()),
-                    StationSuggestionMerger)
+    fun searchAddresses(query: String, bounding: BoundingBox, includeHistory: Boolean = false): Observable<List<PlaceItem>> {
+        val found: Observable<List<PlaceItem>> = Observable.zip(
+                searchSuggestions(query, bounding),
+                routesRepository.searchStations(query).subscribeOn(Schedulers.io()),
+                StationSuggestionMerger)
+        if (!includeHistory) {
+            return found
+        }
+        return Observable.combineLatest(
+                found,
+                findInHistory(query),
+                BiFunction<List<PlaceItem>, List<PlaceItem>, List<PlaceItem>> { places, history ->
+                    putHistoryFirst(places, history)
+                })
+    }
 
     fun getSearchHistory(): Observable<List<SearchPathResult>> =
             routesRepository.getSearchResults()
@@ -86,6 +113,26 @@
             Observable.just(emptyList())
         }
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * Emits once, with at most MAX_HISTORY_MATCHES entries whose name contains the query. A failed
+     * or empty history lookup gives an empty list, so it cannot break the search.
+     */
+    private fun findInHistory(query: String): Observable<List<PlaceItem>> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return Observable.just(emptyList())
+        }
+        val header = rm.getString(R.string.search_routes_history_header)
+        return getSuggestionHistory()
+                .take(1)
+                .map { items ->
+                    items.filter { it.name != header && it.name.orEmpty().contains(text, ignoreCase = true) }
+                            .take(MAX_HISTORY_MATCHES)
+                }
+                .onErrorReturnItem(emptyList())
+                .defaultIfEmpty(emptyList())
+    }
 
     fun obtainCoordinates(sug: PlaceItem): Observable<PlaceItem> =
             suggestionRepo.geocodeSuggestion(sug)
